Tapping a row in the fund ranking list does nothing. The row holder is written as a click listener and is meant to pass the tapped entry and its position to the listener given through setItemClickListener, but nothing in the adapter attaches it to the row, so taps never reach the screen that wants them.

Rows should respond to taps. A screen that never sets a listener must keep working without crashing. A tap on a row that has just lost its place in the list should be ignored rather than reported with a meaningless position.

The adapter's item holder, itemViewHolder, implements View.OnClickListener, and its onClick forwards mEntity and getAdapterPosition() to mAdapter.mItemClickListener.clickItem. The file's header comment describes this as how the adapter behaves: a tap sends the last bound entry and its position to the ClickItemListener. But the holder's constructor only passes the inflated view and the adapter to the base constructor. The field initializers only look up text1, text2, text3 and ivNo, and bindData only stores the entity and sets visibility, text and the medal background. Nowhere in the holder is the row view told to call back into this object, so onClick is never invoked.

I can't be certain the base holder class doesn't wire this up on its own. It probably doesn't, because the holder takes no listener argument and the adapter passes none. If the base class does register the holder, registering it again changes nothing, because setOnClickListener replaces the previous listener and it would be the same object either way. The fix is safe whichever way that turns out.

The registration belongs in the holder's constructor, right after the call to super. At that point the base constructor has received the view inflated from award_ranking_page1_item, and the field initializers have already run, because Java runs them after super returns and before the rest of the constructor body. itemView is therefore the row root. Holders are recycled, so registering once per holder is enough. Doing it in bindData would set the same listener again on every rebind for no gain.

I register on itemView rather than on one of the child views. The whole row is the tap target a user expects: the medal or rank number, the username and the income together. A ranking row has no secondary control that should react to taps differently. If the layout later gives a child its own click handling, that child consumes its own taps and the row listener still covers the rest.

Once the rows really deliver clicks, onClick's direct dereference of mAdapter.mItemClickListener becomes a hazard it wasn't before. The screen that builds this adapter constructs it with the activity as context, and nothing guarantees that every screen also calls setItemClickListener. Today such a screen works because taps are silently dropped. If I only attached the listener, the first tap on that screen would throw a NullPointerException from onClick. That would break a caller that currently works, so a missing listener has to mean "ignore the tap". I read the listener into a local variable once, so the null check and the call see the same value.

The listener is read at tap time from the adapter, not copied into the holder when the holder is created. setItemClickListener may be called before or after the first rows exist, and every row still picks up the current listener. I keep that, and I document on setItemClickListener that calling it is optional.

The second case is the position. onClick deliberately uses getAdapterPosition() at tap time instead of the position remembered from bindData, and its comment says so. That stays. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data but is still on screen, for example during a removal animation, or when the adapter has been notified of a full data change and hasn't laid out again yet. Passing -1 to the listener alongside an mEntity that belongs to a row that is going away would hand the screen an entry and a position that don't describe anything in the list. I check for a negative position and drop the tap. I compare against zero rather than naming NO_POSITION so that I don't need a new RecyclerView import just for this constant. NO_POSITION is the only negative value the call returns.

Some examples. With a listener set and no headers, the user taps the fifth row, so bindData ran with position 4 and text1 shows "5". Under the present lines nothing happens. Under the new lines clickItem receives that row's entity and 4. The user taps the first row, which shows the no1 medal through ivNo. Under the present lines nothing happens. Under the new lines clickItem receives the top entry and 0. On a screen that never calls setItemClickListener, a tap does nothing today and does nothing after the change, but only because of the null check. Without it, the tap would crash. A tap on a row being animated out, where getAdapterPosition() gives -1, would otherwise reach the listener as clickItem(staleEntity, -1). With the change it is ignored.

I'm leaving the binding logic alone. The branch on 3 > position, the lookup in nos, the rank text position + 1 and the text2/text3 assignments are unrelated to taps and already behave as their comments describe. The onClick comment is rewritten to describe the new conditions. The header comment is updated so it no longer claims that a tap always reaches the listener: it now says which taps are ignored.

A test should inflate a holder through the adapter, bind it at some position, set a recording listener and call performClick on the holder's itemView. It should assert that the listener got the bound entity and the expected position. A second case should call performClick with no listener set and assert that nothing throws. A third case should bind the holder, remove its item from the adapter so the holder's adapter position becomes -1, click it, and assert that the listener was not called. It is also worth pinning down that a listener set after the holder was created still receives the click, because the lookup happens at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund ranking list of username and actual income, with a medal image for the first three
  * positions and a rank number for the rest. nos is filled in the constructor with three image
- * resources in rank order, and bindData reads it by position. A tap sends the last bound entry and
- * its adapter position to the ClickItemListener from setItemClickListener.
+ * resources in rank order, and bindData reads it by position. Each row registers its holder as the
+ * row view's click listener, and a tap sends the last bound entry and its adapter position to the
+ * ClickItemListener from setItemClickListener. Taps are ignored when no listener has been set or
+ * when the row no longer has an adapter position.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -23,6 +25,11 @@
 public class FundRankingAdapter extends RecyclerHeaderFooterAdapter<FundRankingAdapter.itemViewHolder, FundRankingResult.Bean>
 {
     private ClickItemListener mItemClickListener;
+
+    /**
+     * Optional. Rows read the listener at tap time, so it may be set before or after rows exist;
+     * while it is unset, taps on rows are ignored.
+     */
     public void setItemClickListener(ClickItemListener itemClickListener)
     {
         mItemClickListener = itemClickListener;
@@ -63,6 +70,9 @@
         public itemViewHolder(FundRankingAdapter adapter)
         {
             super(adapter.createView(R.layout.award_ranking_page1_item),adapter);
+            // The whole row is the tap target. Registered once here because holders are reused
+            // across binds.
+            itemView.setOnClickListener(this);
         }
 
         private FundRankingResult.Bean mEntity;
@@ -93,9 +103,21 @@
         @Override
         public void onClick(View v)
         {
-            // Uses the entry and the adapter position at tap time, not the position from the last
-            // bind.
-            mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
+            // Uses the entry from the last bind and the adapter position at tap time, not the
+            // position from the last bind. Without a listener the tap is ignored, and so is a tap
+            // on a row that has lost its adapter position (getAdapterPosition() gives -1 while the
+            // row is being removed or before the next layout), so no stale pair is reported.
+            ClickItemListener listener = mAdapter.mItemClickListener;
+            if (listener == null)
+            {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0)
+            {
+                return;
+            }
+            listener.clickItem(mEntity,adapterPosition);
         }
     }
 
